Two checks in the test of reporting and sharing someone else's comment can pass or fail on stale state. The report loop clears toasts only after a reason is picked, so a toast that comes at once is wiped and the wait times out. The share check reads the last sent request without confirming the tap sent it. Each check should judge only its own action.

In othersCommentPraisedSharedReported, each pass of the report loop clicks a reason, checks that the floating layout is hidden, and only then calls ShadowToast.reset() before waiting for "举报成功，感谢你的反馈". The comment says the reset makes the wait see this report's toast rather than the previous one's, but it runs too late. If the fake server answers on the same call, which is likely under Robolectric, the success toast is already up when reset() clears it. The wait then never sees it and times out. The reset belongs before the reason is clicked, so whatever comes after the click can only belong to this report. I also want each pass to confirm its report on the server: with the index i, FakeBlablaServer.reports(id).length should be i + 1 once the toast shows. For the first reason, report_advertise, that is 1, and after report_other it is 4. The assertArrayEquals at the end still checks the codes and their order.

The share check has the same kind of weakness. It takes sent.get(sent.size() - 1), the last request WXAPIFactory has seen. If tapping "微信好友" sent nothing, the test would either fail with an index error on an empty list or quietly read an older request. I record the list size before the tap and assert it is exactly one larger afterwards. With nothing sent earlier, before is 0 and sent.size() must be 1. Only then is the message read.

I thought about just widening the wait on the toast text, but that still cannot tell this report's toast from the last one's, since every report shows the same text. Clearing before the action is the only ordering that works. The loop becomes indexed so each pass can compare against its own count. The lambda in waitFor does not capture i, so it still compiles.

No check is dropped. The floating layout check, the link and description checks, and the final array check all stay. The comment about clearing toasts is rewritten to match where the reset now happens.

@@ -91,8 +91,11 @@
 
         screen.findViewById(R.id.comment_share_panel).performClick();
         WXEntryActivity share = AppHost.follow(screen);
+        int before = WXAPIFactory.getSentRequests().size();
         DetailTest.withText(share.getWindow().getDecorView(), "微信好友").performClick();
         List<BaseReq> sent = WXAPIFactory.getSentRequests();
+        // Exactly one request goes out for the tap, so the last one is this share's.
+        assertEquals(before + 1, sent.size());
         WXMediaMessage message = ((SendMessageToWX.Req) sent.get(sent.size() - 1)).message;
         // The shared link is COMMENT_REDIRECT_URL followed by the comment id, and the description
         // is the comment text.
@@ -102,16 +105,18 @@
         // The four report reasons in this order reach the server as codes 1, 2, 3 and 0, each
         // joined to the reporter's bduss.
         int[] choices = {R.id.report_advertise, R.id.report_obscene, R.id.report_attack, R.id.report_other};
-        for (int choice : choices) {
+        for (int i = 0; i < choices.length; i++) {
             screen.findViewById(R.id.more_btn).performClick();
             assertEquals("举报", text(screen, R.id.btn_report));
             screen.findViewById(R.id.btn_report).performClick();
-            screen.findViewById(choice).performClick();
+            // Clearing toasts before the reason is picked makes each wait see this report's toast
+            // rather than the previous one's, even when the toast comes at once.
+            ShadowToast.reset();
+            screen.findViewById(choices[i]).performClick();
             assertFalse(screen.findViewById(R.id.floating_layout).isShown());
-            // Clearing toasts makes each wait see this report's toast rather than the previous
-            // one's.
-            ShadowToast.reset();
             AppHost.waitFor(() -> "举报成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+            // Each report is on the server before the next one is made.
+            assertEquals(i + 1, FakeBlablaServer.reports(id).length);
         }
         assertArrayEquals(new String[] {"1:" + bduss, "2:" + bduss, "3:" + bduss, "0:" + bduss},
                 FakeBlablaServer.reports(id));
